The sentence screen tests repeat the same low-level steps in nearly every statement. They idle the main looper by hand, select a group with a setSelection call followed by an idle, and read the points from preferences by their key string. The shown sentence, the count and the row total are each read by reaching into a view's text or child count. The long chains bury what each test checks. Adding a case means copying the key string and the selection sequence again. The tests should read as steps and expectations on the screen, and keep every current check and value.

The class builds one SentenceActivity per test in start() and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Each test chooses group 1. That is two statements, screen.divSpinner.setSelection(1) and another full looper idle. The assertions then read state through long chains. The points come from PreferenceApplication.readInt("APP_POWER_LEFT_INT"). The sentence under the list comes from screen.sentenceText.getText().toString(), the count from screen.countView.getText().toString(), and the number of rows from screen.sentenceLayout.getChildCount().

The same pairs recur. The looper idle appears in start() and after each group selection. The selection pair appears in both tests. The points key string is written out three times in the assertions, and the shown sentence is read three times. None of this is wrong, but the checks that matter get lost in the plumbing. A misspelled key in a later case would also fail quietly as a wrong number, not as a clear mistake.

The file already has one small reader, row(int i), which wraps the cast to TextView and the text read for a row. I follow that pattern. I add private helpers next to it. idle() drains the main looper. chooseGroup(int position) selects a spinner position and then idles, so the rows are rebuilt before anything is asserted. rowCount(), shownSentence(), count() and points() each return what their chain returns today. The point key then appears once, in points(). The start() setup still writes it once with writeInt, and that stays as it is, because it seeds stored data and does not read it.

I considered folding the group selection into start() itself, since both tests choose group 1. I reject that. The first test asserts the default group's state before switching: four rows and "Thank you very much." Moving the selection into setup would drop those checks, and a test must not lose checks. A helper that both tests call keeps that opening check in place. I also leave the idleFor(Duration.ofMillis(200)) call as it stands. It appears once, and its comment explains the 200 ms wait right next to it. Hiding it behind a helper would separate the number from the explanation.

Every assertion keeps its expected value and its order. In the first test, the row count is still expected to be 4 before the switch and 5 after. The shown sentence is still "Thank you very much." and then "Where is the station?". The saved div is still "1", and the points are still 5. The readString check on SENTENCE_SET_LAST_DIV_STRING stays written out, because it is read only once. In the second test, the tap on row 4 still expects spoken() to return "Sprechen Sie Englisch?", the shown sentence to be "Do you speak English?", 4 points and a count of "1". The repeat still expects 3 points and "2". The row(i) checks are untouched.

One example shows that the values do not move. After the tap on row 4, the present line reads PreferenceApplication.readInt("APP_POWER_LEFT_INT") and gets 4, the 5 written in start() minus one. The new points() makes exactly that call and returns the same 4. Likewise chooseGroup(1) runs screen.divSpinner.setSelection(1) and then the same idle on the main looper, so the state that follows is the same: five rows with "Hallo." at row 0.

Ordering is the edge case that matters. The speech assertion in the second test is checked right after performClick with no idle, as its comment says. The helpers must not add an idle there. So only chooseGroup and idle() touch the looper, and the readers are pure getters. The idle() helper also replaces the call at the end of start(), where it must keep running after the screen is built.

No import becomes unused. Looper and shadowOf are still needed inside idle() and for the idleFor call, Duration for that call, and TextView for row(). Nothing outside the class can depend on these private helpers. A further case, such as choosing group 0 again or tapping a different row, can now be written as chooseGroup, a click and a few short assertions.

@@ -48,7 +48,34 @@
         StudyActivity.sentenceSetList = new ArrayList<>();
         ScreenHelper.textToSpeech = null; // each test's screen starts its own engine
         screen = Robolectric.buildActivity(SentenceActivity.class).setup().get();
+        idle();
+    }
+
+    // Runs everything the screen has posted to the main thread so far.
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Selects the group at the given spinner position and lets the screen rebuild its rows.
+    private void chooseGroup(int position) {
+        screen.divSpinner.setSelection(position);
+        idle();
+    }
+
+    private int rowCount() {
+        return screen.sentenceLayout.getChildCount();
+    }
+
+    private String shownSentence() {
+        return screen.sentenceText.getText().toString();
+    }
+
+    private String count() {
+        return screen.countView.getText().toString();
+    }
+
+    private int points() {
+        return PreferenceApplication.readInt("APP_POWER_LEFT_INT");
     }
 
     private String row(int i) {
@@ -58,42 +85,40 @@
     @Test
     public void choosingAGroupListsItsSentencesOnce_andRestoresTheLastOneFree() {
         // The default group shows four rows when the screen opens.
-        assertEquals(4, screen.sentenceLayout.getChildCount());
-        assertEquals("Thank you very much.", screen.sentenceText.getText().toString());
+        assertEquals(4, rowCount());
+        assertEquals("Thank you very much.", shownSentence());
 
         // Position 1 selects group "1", and the selection saves it as
         // SENTENCE_SET_LAST_DIV_STRING.
-        screen.divSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseGroup(1);
         assertEquals("1", PreferenceApplication.readString("SENTENCE_SET_LAST_DIV_STRING"));
         // Group 1 shows five rows, and although the server sent "Hallo." twice, it appears only
         // once, at row 0.
-        assertEquals(5, screen.sentenceLayout.getChildCount());
+        assertEquals(5, rowCount());
         assertEquals("Hallo.", row(0));
         assertEquals("Wo ist der Bahnhof?", row(1));
         assertEquals("Sprechen Sie Englisch?", row(4));
-        assertEquals("Where is the station?", screen.sentenceText.getText().toString());
+        assertEquals("Where is the station?", shownSentence());
         // The points are still 5: switching groups and showing the restored sentence cost nothing.
-        assertEquals(5, PreferenceApplication.readInt("APP_POWER_LEFT_INT"));
+        assertEquals(5, points());
     }
 
     @Test
     public void aTapSpeaksTheSentenceAndSpendsAPoint_aTapOnItRepeatsIt() {
-        screen.divSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseGroup(1);
         // Row 4 is the last of the five rows.
         screen.sentenceLayout.getChildAt(4).performClick();
         // The speech is checked at once, with no wait.
         assertEquals("Sprechen Sie Englisch?", spoken());
-        assertEquals("Do you speak English?", screen.sentenceText.getText().toString());
-        assertEquals(4, PreferenceApplication.readInt("APP_POWER_LEFT_INT"));
-        assertEquals("1", screen.countView.getText().toString());
+        assertEquals("Do you speak English?", shownSentence());
+        assertEquals(4, points());
+        assertEquals("1", count());
 
         screen.sentenceText.performClick();
         // Idling for 200 ms lets the repeat run: the points go from 4 to 3 and the count from 1 to
         // 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(3, PreferenceApplication.readInt("APP_POWER_LEFT_INT"));
-        assertEquals("2", screen.countView.getText().toString());
+        assertEquals(3, points());
+        assertEquals("2", count());
     }
 }
